The wallet screen's two server requests do not behave well over the screen's lifetime. A reply carrying the signature-error message is resent at once and without any limit, so a server that keeps rejecting the signature makes the screen loop forever. Returning to the screen always sends another user-data request, even when the previous one has not answered yet. The ad banner is asked for only once, so a failed first attempt leaves it empty for as long as the screen lives. Signature resends should be bounded, user-data requests should not pile up, and the banner should get another chance when the user comes back.

The screen drives two requests through the presenter. loadAds asks for one ad from position 3 and is called from initData. loadUserData checks the login, puts the token in a map and is called from every onResume. Replies come back through LoadUserDataCallback, LoadAdvertisingCallback or Error. Both callbacks share one shape: code 1000 is success, and a message equal to "签名不正确" sends the same request again by calling loadUserData or loadAds directly.

That resend has no bound. If the server answers "签名不正确" every time, for example because the device clock is off and the signature never verifies, LoadUserDataCallback calls loadUserData, the reply comes back with the same message, and the cycle keeps going as long as the activity is alive. The user sees no toast, since that branch shows nothing, and the balance never appears. The ad path behaves the same way in the background. Nothing in these lines counts the attempts, so I need a counter per request and a fixed ceiling.

I keep one counter per request, userDataRetries and adsRetries, and a single ceiling, MAX_SIGN_RETRIES, set to 3. The signature message also becomes a constant, SIGN_ERROR, so both callbacks compare against the same text. The comparison stays as bean.getMessage().equals(...) in the same order it has now, so a null message fails exactly as it does today and I change nothing there. The text itself must stay the same, because it is what the server sends back.

After the ceiling is reached, the user-data callback falls through to the branch that already exists and shows bean.getMessage() as a toast, just like any other failure. That way a stuck signature no longer fails silently. The ad callback, which today ignores all non-signature failures without a message, just stops resending. A counter resets to zero after a successful reply and whenever a fresh request starts from onResume or initData, so the limit applies to consecutive resends of one logical request and not to the life of the screen.

The second weakness is in onResume. It calls loadUserData every time, and nothing tracks whether an earlier user-data request is still waiting. If the user opens the recharge screen and comes back before the reply arrives, a second request goes out. Both replies then write the balance, MyApp.setUserDataBean runs twice, and if both replies carry the signature error, each starts its own resend chain. A userDataLoading flag fixes this. loadUserData sets it right before presenter.doLoadUserData, LoadUserDataCallback clears it first thing, and onResume skips the request while it is set. The retry counter is reset only when onResume actually starts a new request, so a resume in the middle of a chain cannot hand that chain a fresh budget.

The third gap is the banner. The ad is requested once in initData, and failures other than the signature error are ignored. One network error on creation therefore leaves walletAds empty until the activity is recreated, and the bean stays null, so banner taps in toHtml do nothing. I make onResume ask for the ad again while no successful ad reply has arrived. To decide when to stop, I use an adsSettled flag that is set on any code-1000 ad reply, including one with an empty list. If I keyed it on bean being null instead, a position that legitimately has no ads would be requested again on every resume, which is wasteful and changes nothing the user sees. An adsLoading flag, set in loadAds and cleared in the ad callback, prevents a duplicate ad request in the same way as the user-data flag.

initData probably runs during creation, before the first onResume. At that first onResume, adsLoading is therefore already true and no second ad request goes out, so the creation path behaves as it does today. Even if the order were different, the flag alone keeps a duplicate from going out. initData also resets adsRetries before it calls loadAds, which keeps the counters consistent with the onResume path.

Error is the awkward part. It receives only a Throwable, not which request failed. If it leaves the flags alone, a failed request leaves its flag set forever, and onResume never refreshes again. That would be worse than today. So Error clears both userDataLoading and adsLoading. The cost is that an ad error arriving while a user-data request is still pending clears the user-data flag early, and a resume in that window can send one extra user-data request. That is the behaviour today in every case, so at worst nothing gets worse. Complete is left empty. The presenter probably calls it after each request too, but I would rather not rest the flags on a callback whose exact timing I have not checked.

One more edge sits in onResume. loadUserData calls finish() when the user is not logged in and returns without setting the flag. If onResume then went on to request the ad, it would send a request for a screen that is already closing. So the ad branch also checks isFinishing(), a plain Activity method. The not-logged-in path through the signature resend is unchanged: loadUserData still checks the login first, finishes, and leaves userDataLoading false, because the callback already cleared it.

Some examples with concrete values. Take a server that answers every user-data request with code other than 1000 and message "签名不正确". Today the screen sends request after request without end and never shows anything. With the change it sends the first request and three resends, four in total. On the fourth reply userDataRetries is 3, so the condition userDataRetries < MAX_SIGN_RETRIES fails, and the toast shows "签名不正确". A later onResume finds userDataLoading false, resets the counter to 0, and tries again with a fresh budget of three.

Next, an ad request that fails with a network error on creation. Today Error shows the toast, walletAds stays blank, and the ad is never asked for again. With the change, Error clears adsLoading, adsSettled is still false, and the next onResume sends loadAds again. If that reply is code 1000 with one item, the image is set, bean is stored, adsSettled becomes true, and no further ad requests go out. A successful reply with zero items also sets adsSettled, leaves bean and the image as they were, and stops further requests, which keeps the meaning of the existing comment about empty lists.

Several comments have to follow the new behaviour. The class header says the ad is requested once in initData and that a signature error simply sends the request again. Both statements become false, so the header now describes the conditional re-request in onResume and the bounded resend. The comments inside onResume and both callbacks are updated the same way. The explanatory comment on the ad callback keeps its note that other failures are ignored without a message, and adds that a later resume asks again. Nothing that callers use changes. The activity is still opened with no extras, the keys handed to the recharge and history screens stay the same, and the request maps are untouched.

A test should pin down the ceiling: a presenter stub that always answers the signature error should see exactly four user-data requests and one toast. It should also check that a second onResume while a request is pending sends nothing, that an ad failure followed by onResume sends a second ad request, and that after a code-1000 ad reply with an empty list, later resumes send no ad requests at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet: the balance and a second count from the user-data request,
  * plus one ad banner from the ad request. Layout and view lookup come from setView and initView.
- * The ad is requested once in initData, and user data is requested again in every onResume, so the
- * values refresh when the user returns from the screens this one opens. Each request goes through
- * WalletPresenter and comes back through Error or one of the two Callback methods, and a
- * signature-error reply sends the same request again. The formatted balance is kept in a field and
- * handed to the recharge and withdrawal screens.
+ * The ad is requested in initData and again on a later onResume until a successful ad reply has
+ * arrived, and user data is requested in every onResume unless a user-data request is still
+ * waiting for its reply, so the values refresh when the user returns from the screens this one
+ * opens. Each request goes through WalletPresenter and comes back through Error or one of the two
+ * Callback methods. A signature-error reply sends the same request again, at most
+ * MAX_SIGN_RETRIES times in a row. The formatted balance is kept in a field and handed to the
+ * recharge and withdrawal screens.
  */
 package com.brabetor.news.view.activity;
 
@@ -48,6 +50,28 @@
      * on the banner do nothing.
      */
     private AdvertisingBean bean;
+    /**
+     * Reply message that marks a request whose signature the server rejected; such a request is
+     * sent again.
+     */
+    private static final String SIGN_ERROR = "签名不正确";
+    /**
+     * How many times in a row one request is resent after a signature error before giving up.
+     */
+    private static final int MAX_SIGN_RETRIES = 3;
+    /** Signature-error resends of the current user-data request so far. */
+    private int userDataRetries = 0;
+    /** Signature-error resends of the current ad request so far. */
+    private int adsRetries = 0;
+    /** True from sending a user-data request until its reply or an error arrives. */
+    private boolean userDataLoading = false;
+    /** True from sending an ad request until its reply or an error arrives. */
+    private boolean adsLoading = false;
+    /**
+     * True once an ad reply with code 1000 has arrived, even with an empty list; after that the
+     * ad is not requested again while this screen lives.
+     */
+    private boolean adsSettled = false;
 
 
     @Override
@@ -85,6 +109,7 @@
 
     @Override
     protected void initData() {
+        adsRetries = 0;
         loadAds();
     }
 
@@ -93,6 +118,7 @@
         // Asks for a single ad from position 3; only the first item of the reply is ever used.
         map.put("position_id", "3");
         map.put("count", "1");
+        adsLoading = true;
         presenter.doLoadAds(map);
     }
 
@@ -100,8 +126,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only on creation, so the balance is fetched
-        // again after the user recharges or withdraws.
-        loadUserData();
+        // again after the user recharges or withdraws. A request that is still waiting for its
+        // reply is not sent a second time.
+        if (!userDataLoading) {
+            userDataRetries = 0;
+            loadUserData();
+        }
+        // The ad is asked for again only while no successful ad reply has arrived, so a banner
+        // that failed on creation gets another chance when the user comes back.
+        if (!adsSettled && !adsLoading && !isFinishing()) {
+            adsRetries = 0;
+            loadAds();
+        }
     }
 
     private void loadUserData() {
@@ -116,6 +152,7 @@
         String userToken = MyApp.getUserToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", userToken);
+        userDataLoading = true;
         presenter.doLoadUserData(map);
     }
 
@@ -188,6 +225,10 @@
 
     @Override
     public void Error(Throwable e) {
+        // The error does not say which request failed, so both are treated as finished; the next
+        // onResume may then send them again.
+        userDataLoading = false;
+        adsLoading = false;
         ToastUtil.getInstance().toastCenter(e.getMessage());
     }
 
@@ -199,11 +240,15 @@
     public void LoadUserDataCallback(UserDataBean bean) {
         // Code 1000 means success: the reply is stored in MyApp and shown. A reply whose message
         // is the signature-error text is retried through loadUserData, which checks the login
-        // again first. Any other message is shown as a toast.
+        // again first, up to MAX_SIGN_RETRIES times in a row; after that the message is shown
+        // like any other. Any other message is shown as a toast.
+        userDataLoading = false;
         if (bean.getCode() == 1000) {
+            userDataRetries = 0;
             MyApp.setUserDataBean(bean);
             setView(bean);
-        } else if (bean.getMessage().equals("签名不正确")) {
+        } else if (bean.getMessage().equals(SIGN_ERROR) && userDataRetries < MAX_SIGN_RETRIES) {
+            userDataRetries++;
             loadUserData();
         } else {
             ToastUtil.getInstance().toastCenter(bean.getMessage());
@@ -212,14 +257,20 @@
 
     @Override
     public void LoadAdvertisingCallback(AdvertisingBean bean) {
-        // A successful reply with an empty list leaves the earlier bean and image unchanged;
-        // failed replies other than the signature error are ignored without a message.
+        // A successful reply with an empty list leaves the earlier bean and image unchanged, but
+        // still stops further ad requests. The signature error is resent up to MAX_SIGN_RETRIES
+        // times in a row; other failed replies, and a signature error past that limit, are
+        // ignored without a message and the ad is asked for again on the next onResume.
+        adsLoading = false;
         if (bean.getCode() == 1000) {
+            adsSettled = true;
+            adsRetries = 0;
             if (bean.getData().size() > 0) {
                 this.bean = bean;
                 walletAds.setImageURI(bean.getData().get(0).getImg_url());
             }
-        } else if (bean.getMessage().equals("签名不正确")) {
+        } else if (bean.getMessage().equals(SIGN_ERROR) && adsRetries < MAX_SIGN_RETRIES) {
+            adsRetries++;
             loadAds();
         }
     }
